The voucher form crashes or shows wrong figures while the merchant is still typing. If the discount or the count is cleared and another field is then edited, the price or fee recalculation tries to read the empty field as a number and the screen crashes. The same happens with partial input such as a lone ".". When a field is simply cleared, the sale price, fee and total keep showing the last computed values. Whenever an input needed for a figure is empty or not a number, that figure should be blanked instead of crashing or going stale.

The form keeps three derived figures in step with three inputs. The sale price in tvVouchersPrice comes from the face value and the discount. The fee in tvServerPrice, and the same string in tvMoney, comes from the rounded sale price, the count and serverRate. Four text watchers drive this. Face value and discount changes call zkAndServer. That method sets tvVouchersPrice, whose own watcher calls serverPrice. Count changes call serverPrice directly.

Each watcher decides for itself whether its inputs are present, and the checks do not match what the methods parse. The face value watcher checks only the face value, yet zkAndServer also parses edtZk. The tvVouchersPrice watcher checks only the face value, yet serverPrice also parses edtZk and edtNum. So there are two ways to crash. One is to clear the discount and then edit the face value, which makes zkAndServer call Double.parseDouble on "". The other is to clear the count and then edit the face value or discount. That makes zkAndServer succeed and set the price, whose watcher then runs serverPrice, which parses an empty count. Both cases throw NumberFormatException on the main thread.

Take face value 200 and discount 8.5 with the count field empty. Changing the discount to 9 passes the discount watcher's check. zkAndServer sets "180", and serverPrice then fails on the empty count. The user has only made an ordinary edit and the screen dies.

The checks that do exist only test for non-empty text. A lone "." or "-" is non-empty, so it passes every check and still fails to parse. It is an ordinary intermediate state while someone types "0.5" or "8.5".

The other half of the problem is staleness. When a watcher's check fails it does nothing, so the labels keep whatever they last showed. Clear the discount after seeing 170 and a fee, and both stay on screen even though no discount is entered. tvMoney is the total the merchant is about to pay, so a stale total is misleading in a way a blank one is not.

I want one rule in the two computing methods. Each reads its own inputs, computes when all of them are valid numbers, and clears its output otherwise. The watchers then stop guessing and call the method on every change. I considered the narrower option of widening each watcher's condition to list every field its call chain parses. That fixes the empty-field crashes but not the "." case. It also leaves the output stale when a check fails, and it keeps the knowledge of what zkAndServer and serverPrice need in four places away from the code that needs it. Putting the check inside the methods means the chain through tvVouchersPrice cannot drift out of sync again.

To read a field I add a small private parser that takes a TextView and returns a Double or null. It returns null for empty trimmed text, for text Double.parseDouble rejects, and for NaN or infinite results. The last case costs one line and keeps nonsense out of the BigDecimal arithmetic. Returning null rather than a default of zero matters. A zero would compute and show a fee of 0 for an incomplete form, which is just another wrong figure. Null lets the callers blank the label.

In zkAndServer, if either face value or discount is null, I set tvVouchersPrice to the empty string and return. That setText fires the tvVouchersPrice watcher, so serverPrice runs and clears the fee labels too. There is no loop, because serverPrice never writes to tvVouchersPrice. When both values are valid, the arithmetic is unchanged. It is still BigDecimalUtil.mul of the face value and the discount over ten, parsed back into a Double and rounded. I pass doubleValue() so the call resolves to the same overload as before.

serverPrice parses all three inputs the same way. It clears both tvServerPrice and tvMoney if any is missing. Otherwise it computes exactly as now: mulThree of the rounded product, the count and serverRate, formatted by df and passed through rvZeroAndDot. It still recomputes the product from the inputs rather than reading the price label back. Now that the price label can be blank, that is the safer choice.

With the methods self-checking, each watcher's onTextChanged becomes a single call. The face value and discount watchers call zkAndServer, and the count and price watchers call serverPrice. The comments describing the old partial checks become false, so I rewrite them to say where the checking now lives.

Back to the examples. Face 200, discount cleared, then the face value edited to 300: today that crashes in zkAndServer. After the change, the price, fee and total go blank. Typing discount 8.5 then shows 255 and a fee of 255 × count × serverRate. Face 200, discount 8.5, count cleared: today the fee stays stale until the next edit crashes. After the change, clearing the count blanks the fee and total while the price label keeps 170. Changing the discount to 9 updates the price to 180, and the fee stays blank until a count is entered.

One visible difference is that the fee labels can now be empty text rather than holding an old number, and clearing any input blanks the labels that depend on it. I think that is the intended behaviour. In add mode the count is prefilled before the watchers are attached, and the face value and discount sit in the hidden config block. A later count change there ran serverPrice's parse only when the hidden fields held text. It now blanks the fee if they are empty. The commit branch and the steppers still parse fields on their own. They have separate rules and messages, so I leave them alone to keep this to the recalculation.

A test should pin down four cases. Clearing the discount or the count and then editing another input must not throw, and the dependent labels must read empty. Entering "." in any of the three inputs must blank the labels rather than crash. With face 200, discount 8.5 and count 10, the price must still read 170 and the fee must equal df-formatted 170 × 10 × serverRate after rvZeroAndDot, exactly as today.

@@ -196,11 +196,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only face value is checked here, although zkAndServer also parses the discount
-                // field.
-                if (!TextUtils.isEmpty(edtVouchersFaceValue.getText().toString().trim())) {
-                    zkAndServer();
-                }
+                // zkAndServer reads both face value and discount itself and clears the sale price
+                // when either is empty or not a number.
+                zkAndServer();
 
             }
 
@@ -217,10 +215,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both face value and discount must hold text before the sale price is recomputed.
-                if (!edtVouchersFaceValue.getText().toString().trim().isEmpty() && !edtZk.getText().toString().trim().isEmpty()) {
-                    zkAndServer();
-                }
+                // Runs on every change, so clearing the discount also clears the sale price and
+                // the fee instead of leaving the last values on screen.
+                zkAndServer();
             }
 
             @Override
@@ -236,10 +233,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The fee is recomputed when the count changes, once face value, discount and count hold text.
-                if (!TextUtils.isEmpty(edtVouchersFaceValue.getText().toString().trim()) && !TextUtils.isEmpty(edtZk.getText().toString().trim()) && !TextUtils.isEmpty(edtNum.getText().toString().trim())) {
-                    serverPrice();
-                }
+                // The fee follows the count on every change; serverPrice clears it when the count
+                // or the other inputs cannot be read.
+                serverPrice();
             }
 
             @Override
@@ -255,11 +251,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fired by zkAndServer's setText. serverPrice also parses the count field, which
-                // is not checked here.
-                if (!TextUtils.isEmpty(edtVouchersFaceValue.getText().toString().trim())) {
-                    serverPrice();
-                }
+                // Fired by zkAndServer's setText, including when it clears the sale price.
+                // serverPrice reads all three inputs itself.
+                serverPrice();
             }
 
             @Override
@@ -281,24 +275,62 @@
 
     private void zkAndServer() {
         // Sale price is face value × (discount ÷ 10). For example, face 200 with discount 8.5
-        // gives 200 × 0.85 = 170. The product's string form is parsed back into a Double before
-        // rounding.
-        Double _price = Double.parseDouble(BigDecimalUtil.mul(Double.parseDouble(edtVouchersFaceValue.getText().toString().trim()) , Double.parseDouble(edtZk.getText().toString().trim()) / 10) +"");
+        // gives 200 × 0.85 = 170. When either field is empty or holds text that is not a number,
+        // such as a lone ".", the sale price is cleared instead.
+        Double faceValue = parseInput(edtVouchersFaceValue);
+        Double discount = parseInput(edtZk);
+        if (faceValue == null || discount == null) {
+            // Clearing fires the tvVouchersPrice watcher, so the fee labels are cleared too.
+            tvVouchersPrice.setText("");
+            return;
+        }
+        // The product's string form is parsed back into a Double before rounding.
+        Double _price = Double.parseDouble(BigDecimalUtil.mul(faceValue.doubleValue(), discount.doubleValue() / 10) + "");
         // This setText fires the tvVouchersPrice watcher, which runs serverPrice, so the fee
         // follows the rounded price.
         tvVouchersPrice.setText("" + Math.round(_price));
     }
 
     private void serverPrice() {
-        // Recomputes the same product from the inputs rather than reading tvVouchersPrice.
-        Double _price = Double.parseDouble(BigDecimalUtil.mul(Double.parseDouble(edtVouchersFaceValue.getText().toString().trim()) , Double.parseDouble(edtZk.getText().toString().trim()) / 10) +"");
+        // Recomputes the same product from the inputs rather than reading tvVouchersPrice. If
+        // face value, discount or count cannot be read, both fee labels are cleared so no stale
+        // fee or total stays on screen.
+        Double faceValue = parseInput(edtVouchersFaceValue);
+        Double discount = parseInput(edtZk);
+        Double count = parseInput(edtNum);
+        if (faceValue == null || discount == null || count == null) {
+            tvServerPrice.setText("");
+            tvMoney.setText("");
+            return;
+        }
+        Double _price = Double.parseDouble(BigDecimalUtil.mul(faceValue.doubleValue(), discount.doubleValue() / 10) + "");
 
         // This uses the rounded price shown in tvVouchersPrice, so 169.6 counts as 170. Fee is
         // price × count × serverRate: 170 × 10 × 0.05 gives 85.
-        BigDecimal service_price = BigDecimalUtil.mulThree(Math.round(_price), Double.parseDouble(edtNum.getText().toString().trim()), serverRate);
+        BigDecimal service_price = BigDecimalUtil.mulThree(Math.round(_price), count.doubleValue(), serverRate);
         // The same fee string goes to the fee label and to the total money label.
         tvServerPrice.setText(BigDecimalUtil.rvZeroAndDot(df.format(service_price)) + "");
         tvMoney.setText(BigDecimalUtil.rvZeroAndDot(df.format(service_price)) + "");
+    }
+
+    /**
+     * Reads a form field as a number. Returns null when the trimmed text is empty, is not a valid
+     * number, or is NaN or infinite, so callers can clear the figures that depend on it.
+     */
+    private Double parseInput(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
